The recharge history never tells the user that it has ended. When a load-more brings back no records, the footer just closes, and the next pull asks for the same missing page again, as often as the user tries. Once a later page comes back without records, the list should mark the end and stop asking for more, until a refresh starts over. The rows already on screen must stay. A history with nothing on its first page should show the empty layout in every case; today one of the two ways of reporting that leaves the list as it was.

The screen has two callbacks that can mean there are no records for the requested page: rechargeRecord with a null or empty list, and onEmpty. Both currently finish with the plain finishRefresh and finishLoadMore calls, which only close the animation. Nothing tells the refresh layout that the history is exhausted, so its footer stays ready for another pull.

Take a user who has pages 1 and 2 loaded and pulls for more. onLoadMore moves p from 2 to 3 and requests page 3. If that comes back as an empty list, rechargeRecord closes the footer and steps p back to 2. The next pull moves p to 3 again and sends the same request, with nothing on screen to explain why no rows arrive. With the new code the same answer still puts p back to 2 and leaves the rows alone, but the footer is finished through finishLoadMoreWithNoMoreData, so the layout knows the end is reached and further pulls no longer run onLoadMore.

That state has to be undone at some point, since new recharges can extend the history. onRefresh is the natural place: it already sets p to 1, and I call setNoMoreData(false) there before the request goes out. I considered clearing it only once page 1 has arrived. That would keep the end mark through a failed refresh, but it would also leave load-more switched off after the failure. Clearing it at the start means a failed refresh leaves load-more available, as it is today.

The two callbacks also disagree about the first page. With p at 1, an empty list clears the adapter and sets layout_empty. onEmpty with p at 1 only closes the animations and drops p to 0, so old rows stay, or the list stays blank without the empty layout. Since both report the same fact, I route them through one private function, showNoRecords, rather than repeat the end-of-list branch in each. From the name, onEmpty probably means only that the server has no records for the page; the presenter should be checked to confirm it is not also used for some kind of failure.

Sharing that path changes the counter in one case. After onEmpty on page 1, p now stays at 1 instead of becoming 0, so a later load-more asks for page 2 rather than page 1. That is already what happens after an empty list on page 1, and an empty page 2 would then simply mark the end. A pull-to-refresh is still what reloads page 1, and it always sets p itself.

I considered leaving the two finish calls at the top of rechargeRecord and marking the end afterwards. That would finish the same load-more twice, once plainly and once with the end mark, and the result would depend on how the layout orders the two. Deciding first whether there are records, and then making exactly one of the two load-more calls, avoids the question. finishRefresh runs in every branch, so a running refresh is still stopped.

I do not try to guess the end from a short page. The page size is not something this screen knows, and a wrong guess would hide real records. The cost is one extra request that returns nothing before the end is marked, which seems fair. What the footer then displays is up to the configured footer view; the standard one has its own text for this state, so I add no string of my own.

A test should drive the callbacks directly. With rows loaded and p at 3, both an empty list and onEmpty should leave the rows in place, bring p to 2 and stop load-more. With p at 1, both should empty the adapter, show the empty layout and leave p at 1. A refresh after the end mark should make load-more work again, and a non-empty page 2 should still append its rows.

@@ -2,7 +2,9 @@
  * Shows the recharge history as a paged list with pull-to-refresh and load-more. The activity
  * keeps the current page in p and asks the presenter for that page. The presenter answers through
  * rechargeRecord, onError or onEmpty, and each of these first stops any running refresh or
- * load-more animation. Page 1 replaces the adapter's rows, and later pages are appended.
+ * load-more animation. Page 1 replaces the adapter's rows, and later pages are appended. A later
+ * page without records marks the end of the history, and load-more then stays off until the next
+ * refresh.
  */
 package com.selvibex.bansheng.ui.mine.my_wallet.recharge.recharge_log
 
@@ -40,6 +42,8 @@
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
+                // The history may have grown since its end was reached, so allow load-more again.
+                refreshLayout.setNoMoreData(false)
 
                 mPresenter?.rechargeRecord(p)
             }
@@ -68,33 +72,40 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-
-        p--
+        showNoRecords()
     }
 
     var adapter: RechargeLogAdapter? = null;
     override fun rechargeRecord(list: MutableList<RechargeLogBean>?) {
+        if (list == null || list.size == 0) {
+            showNoRecords()
+            return
+        }
+
         srl?.finishRefresh()
         srl?.finishLoadMore()
 
-        // For example, after a refresh p is 1, so an empty result clears old rows and shows the
-        // empty layout. On page 3 an empty result keeps the rows already shown.
         if (p == 1) {
-            if (list == null || list.size == 0){
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(list)
-            }
+            adapter?.setNewData(list)
         } else {
-            if (list == null || list.size == 0) {
-                // No more records: step the page counter back
-                p--
-            } else {
-                adapter?.addData(list)
-            }
+            adapter?.addData(list)
+        }
+    }
+
+    // Handles a page without records, whether it came as an empty list or through onEmpty.
+    // For example, after a refresh p is 1, so an empty result clears old rows and shows the
+    // empty layout. On page 3 an empty result keeps the rows already shown and marks the end.
+    private fun showNoRecords() {
+        srl?.finishRefresh()
+
+        if (p == 1) {
+            srl?.finishLoadMore()
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            srl?.finishLoadMoreWithNoMoreData()
+            // No more records: step the page counter back
+            p--
         }
     }
 
